The user header decides alone what happens when someone taps its level badge or its live-room indicator: the badge always opens the level center and the indicator always jumps to the live room. A page that contains the header cannot learn that either tap happened, nor replace the destination when the default one does not suit it, for example when it has to close something first. Pages should be able to hear about each of these taps and, if they wish, handle it themselves. Pages that do not ask for this must see exactly today's behaviour.

The header has two tappable parts, and each of them has its destination fixed inside the click listener that is built while the data is being filled in. A tap on the badge goes straight to JumpUtils.openUrl with the level center link for login.getUid(). A tap on the indicator goes straight to jumpToLiveFollow with the source, info.getRoomId() and 18013L. Nothing happens between the tap and the navigation, so the page that contains the header has no moment at which it can take part.

That matters because the header is shared. Two different user info views hold one and fill it through the three-argument setData, and each probably lives in a page with its own needs. One may want to count taps, another may want to dismiss a panel before leaving, and a page that is already showing the room in question would not want to jump to it again. Today the only way to get any of that is to change the header for everybody or to dig out its child views and overwrite their listeners.

Overwriting the child listeners from outside is fragile for a reason that shows in the code itself: the comment above the badge listener says that each call replaces it. A page that put its own listener on the badge would lose it at the next refresh, without any sign. So the hook has to belong to the header and has to survive repeated filling.

I therefore want a small public interface nested in the header, OnHeaderClickListener, with one method per tappable part, and a setter to register it. Each method returns a boolean: true means the page has dealt with the tap, false means the header goes on to its usual destination. This is the same convention that Android uses for long clicks and touch events, so it should need little explanation. It also covers both needs with one mechanism, because a page that only wants to observe returns false and a page that wants to take over returns true.

I considered two alternatives. One is a pair of plain View.OnClickListener setters that replace the default action. That is smaller, but a page that only wants to observe would then have to rebuild the navigation itself, including the 18013L argument, and that number would be copied around. The other is two more parameters on setData. That mixes per-page behaviour into a call that is about data, and it would force every refresh to repeat them. A registered listener avoids both.

The methods receive the DataLogin or the DataLiveRoomInfo and not a bare id. Those are the objects the page handed over in the first place, so no new type is introduced, and the page can read whichever property it needs. Both are safe to mark as non-null: the badge listener already calls login.getUid() and the indicator listener already calls info.getRoomId(), so each relies on having its object today.

The listener field should be read when the tap happens and not captured when the data is filled in. If it were captured, a page that registers after its first setData would hear nothing until the next refresh, and one that clears its listener would still be called through the old click handler. Reading the field at tap time makes the order of registering and filling irrelevant, and passing null restores the default destinations at once.

The taps should still arrive through the existing ViewClickListener objects. That class probably filters rapid repeated clicks, although its behaviour is still to be checked, and whatever it does should apply to the page's callback just as it applies to the navigation. So only the body of each onViewClick changes: it hands over to a private method of the header, which asks the page first and then navigates if needed. Putting the navigation in those two methods also makes the rule easy to read, since each one is a single question followed by the default.

Take a user whose uid is 42. Today a tap on the badge opens the level center link for 42, always. With no listener registered, the new path finds a null field, skips the question and opens the same link for 42. With a listener whose onLevelClick returns false, the page is told first and the link for 42 still opens. With one that returns true, the page is told and the header opens nothing.

The indicator works the same way. For source "profile" and room id 7, today's tap calls jumpToLiveFollow with "profile", 7 and 18013L. Without a listener, or with onRoomStatusClick returning false, the new path makes that call with those same three values. If the method returns true, the call does not happen. The two answers are independent, so a page can take over the room jump and leave the badge alone.

I leave taps on the rest of the header out. A page can already set an ordinary click listener on the header as a whole, since it is a ConstraintLayout, and adding a third method would raise the question of which of the two should win. One cost remains: the header now holds a reference to the page's listener. The page probably contains the header and goes away together with it, and null releases the reference in any other case, so I see no need for a weak reference. The comment at the top of the file describes what the two taps do, so it has to mention that a page may come first.

A test should pin down the default before anything else: with no listener, both taps reach the same destinations with the same arguments as today. Then, for each part, it should check that false leads to one callback and one navigation, and that true leads to one callback and none. Two ordering cases deserve their own checks, namely a listener registered after the data is set, and a listener cleared with null between two taps. Filling the header twice and tapping once should give the page the second object, because each call installs a fresh click handler.

@@ -2,7 +2,8 @@
  * Header showing a user's avatar, nickname and optional level badge, plus an animated room-status
  * indicator when the room info's status is 4. setData fills the views; the badge opens the user's
  * level center link, and the indicator jumps to the live room with the given source, the room id
- * and a fixed numeric argument. The running animation is kept in a field so that
+ * and a fixed numeric argument. A page can register an OnHeaderClickListener to hear about both
+ * taps first and to handle either one itself. The running animation is kept in a field so that
  * stopStatusAnimation can stop it, and setData calls that method for any other status.
  */
 package com.solrino.sharedbox.person.view;
@@ -33,12 +34,40 @@
 import com.solrino.ui.round.RCFrameLayout;
 
 public class CatalogUserHeaderView extends ConstraintLayout {
+    /**
+     * Told about taps on the level badge and the room-status indicator before the header opens
+     * anything. Each method decides on its own tap only, so a page can take over one of them and
+     * leave the other to the header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the level badge is tapped.
+         *
+         * @param login the user the badge was last filled with
+         * @return true if the page has handled the tap, false to let the header open the user's
+         * level center
+         */
+        boolean onLevelClick(@NonNull DataLogin login);
+
+        /**
+         * Called when the room-status indicator is tapped.
+         *
+         * @param info the room the indicator was last shown for
+         * @return true if the page has handled the tap, false to let the header jump to the live
+         * room
+         */
+        boolean onRoomStatusClick(@NonNull DataLiveRoomInfo info);
+    }
+
     private AvatarImageView avatarView;
     private TextView nicknameView;
     private LevelTextView levelView;
     private RCFrameLayout backgroundFrame;
     private ImageView roomStatusView;
     private AnimationDrawable statusAnimation;
+    // Null unless a page has registered one. Read when a tap happens, not when setData runs.
+    @Nullable
+    private OnHeaderClickListener headerClickListener;
 
     private final Context context;
 
@@ -66,6 +95,37 @@
         levelView = findViewById(ResourceIds.id.tv_level);
         backgroundFrame = findViewById(ResourceIds.id.fl_bg);
         roomStatusView = findViewById(ResourceIds.id.iv_room_status);
+    }
+
+    /**
+     * Registers the page's listener for taps on the badge and the indicator, replacing any earlier
+     * one. It may be called before or after setData and stays in place when setData is called
+     * again.
+     *
+     * @param listener the listener, or null to go back to the header's own destinations
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Opens the user's level center unless the page has handled the tap.
+     */
+    private void handleLevelClick(DataLogin login) {
+        if (headerClickListener != null && headerClickListener.onLevelClick(login)) {
+            return;
+        }
+        JumpUtils.openUrl(getContext(), DeepLinks.userLevelCenterUrl(login.getUid()));
+    }
+
+    /**
+     * Jumps to the live room unless the page has handled the tap.
+     */
+    private void handleRoomStatusClick(String source, DataLiveRoomInfo info) {
+        if (headerClickListener != null && headerClickListener.onRoomStatusClick(info)) {
+            return;
+        }
+        JumpServiceHub.getInstance().getLiveJumpService().jumpToLiveFollow(getContext(), source, info.getRoomId(), 18013L);
     }
 
     /**
@@ -100,7 +160,7 @@
                 levelView.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        JumpUtils.openUrl(CatalogUserHeaderView.this.getContext(), DeepLinks.userLevelCenterUrl(login.getUid()));
+                        handleLevelClick(login);
                     }
                 });
             } else {
@@ -118,7 +178,7 @@
             roomStatusView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    JumpServiceHub.getInstance().getLiveJumpService().jumpToLiveFollow(CatalogUserHeaderView.this.getContext(), source, info.getRoomId(), 18013L);
+                    handleRoomStatusClick(source, info);
                 }
             });
         } else {
